When several source rows share the same row key and column key, the crosstab keeps only the value of the last one and silently discards the rest. That is wrong for data with repeated entries, where people want a total or a count of rows. Let whoever builds the crosstab choose between the last value, the sum and the row count. Sums should ignore missing values and refuse non-numeric ones with a clear error. The reported class of the value columns must match what the cells hold. Existing callers must get the same result as today.

The second pass over the source finds the row and column index for each key pair and then assigns the value straight into `cells[rowIndex][columnIndex]`. If two source rows carry the same pair, the later assignment replaces the earlier one. The comment beside it says so openly, so this is a known rule and not an accident, but the person building the crosstab has no way to ask for anything else and gets no sign that data was dropped.

Take two source rows, (A, x, 1) and (A, x, 4). Today the cell for A and x is first 1 and then 4, and the 1 is gone. With a sum the same cell should end up as 5.0, and with a row count as 2. With the present rule it should still be 4, because some sources really do list corrections after the figure they replace, and existing callers depend on that result in any case.

A crosstab is the right place to solve this. A caller could group the source before passing it in, but that means repeating the same key lookup outside, when the constructor already has the exact cell for every row in hand. The only thing missing is a decision about what to do when a row arrives at a cell. I therefore want a small choice passed at construction, and one private method that takes the current cell content and the incoming value and returns the new content.

I make the choice a nested enum, `Aggregation`, with `LAST`, `SUM` and `COUNT`. A boolean would cover only two of the three and read poorly at the call site. A callback interface would be more open, but then the model could not tell which class the results have without asking the callback for that too, which is a lot of machinery for three ordinary cases. The four-argument constructor stays and delegates with `LAST`, so code that uses it compiles and gives the same cells as before.

Nulls need a separate decision for each case. The present assignment lets a null in a later row overwrite an earlier value, and `LAST` has to keep doing exactly that, odd as it may look. For a sum, a null contributes nothing: the method returns the current content unchanged, so (A, x, 1) followed by (A, x, null) gives 1.0, and a pair whose values are all null stays null instead of turning into a misleading zero. A count is about source rows, so a row with a null value still counts, and those same two rows give 2.

Summing needs numbers, and a source column may well hold text. I do not want to parse strings here, since separators and missing-value markers are a matter for cleaning the data, not for the pivot. A value that is not a `Number` therefore raises an `IllegalArgumentException` that includes the value, which is more useful than a bare cast failure. It surfaces while the model is being constructed, so no half-summed table can reach a caller. `LAST` and `COUNT` never look at the value's type and accept anything.

I accumulate sums as `Double`. Source columns can hold any numeric class, even a mixture, and one result type keeps both the arithmetic and the column class simple. The cost is that integer totals come out as 5.0 and not 5, and that very large longs or exact decimals can lose precision. That is acceptable for a summary table, and the enum's comment states the result type so that nobody is surprised by it.

The result type leads to the other method that has to change. `getColumnClass` returns the source's class for the value column for every column except 0. If the source column is declared as `String` and the caller asks for counts, the cells hold `Integer` while the model still claims `String`, and a table renderer or sorter that trusts the class could then fail. So `SUM` reports `Double.class`, `COUNT` reports `Integer.class`, and `LAST` keeps asking the source. Column 0 holds the row key in every case and needs no change.

A few comments would become false or too narrow. The header says that the second pass copies values and that classes are always read from the source, and the description of `cells` speaks of a single value per pair. I bring these in line, and the remark about duplicates in the loop now points to the chosen aggregation instead of stating that the last row always wins.

A test should build a small source with a repeated pair and a pair that never occurs, then check all three choices: 4, 5.0 and 2 for the repeated pair, and null for the absent one. It should also pin the four-argument constructor to the last value, including a trailing null, check that a sum over only nulls is null, check the reported column classes, and expect the exception when a text value is summed.

@@ -2,8 +2,9 @@
  * Pivots three columns of a source TableModel into a grid. Each distinct row key becomes a row,
  * each distinct column key becomes a column, and the value column fills the cell where the two
  * meet. The constructor makes two passes over the source: the first collects keys into sorted maps
- * and numbers them, and the second copies values into a fixed array, so later changes to the
- * source are not seen. Column names and classes are still read from the source on each call. The
+ * and numbers them, and the second copies or aggregates values into a fixed array, so later
+ * changes to the source are not seen. Column names and classes are still read from the source on
+ * each call, except that sums and counts have a fixed class of their own. The
  * main method chains loading, row cleaning, this pivot, text cleanup and saving into one batch
  * conversion.
  */
@@ -38,7 +39,21 @@
  */
 public class CrosstabTableModel extends AbstractTableModel {
 
+    /**
+     * How the values of source rows that share both keys are combined into one cell.
+     */
+    public enum Aggregation {
+        /** The value of the last source row, even if it is null. */
+        LAST,
+        /** The sum of the numeric values as a Double, ignoring nulls. */
+        SUM,
+        /** The number of source rows as an Integer, whether or not their value is null. */
+        COUNT
+    }
+
     private final TableModel sourceModel;
+
+    private final Aggregation aggregation;
 
     /**
      * Keys map to their row index, starting from 0. TreeMap orders keys by natural ordering, so
@@ -66,8 +81,8 @@
     private final List columnKeys;
 
     /**
-     * cells[r][0] holds row key r. cells[r][c] for c >= 1 holds the value, or null where no source
-     * row had that key pair.
+     * cells[r][0] holds row key r. cells[r][c] for c >= 1 holds the aggregated value, or null where
+     * no source row had that key pair.
      */
     private Object[][] cells;
 
@@ -79,7 +94,21 @@
      * @param valueColumn column index for the values
      */
     public CrosstabTableModel(TableModel sourceModel, int rowKeyColumn, int columnKeyColumn, int valueColumn) {
+        this(sourceModel, rowKeyColumn, columnKeyColumn, valueColumn, Aggregation.LAST);
+    }
+
+    /**
+     * Creates a crosstab table model that combines source rows with equal keys as requested.
+     * @param sourceModel the source model
+     * @param rowKeyColumn column index for the row keys
+     * @param columnKeyColumn column index for the column keys
+     * @param valueColumn column index for the values, which must be numeric or null for SUM
+     * @param aggregation how values sharing both keys are combined
+     */
+    public CrosstabTableModel(TableModel sourceModel, int rowKeyColumn, int columnKeyColumn, int valueColumn,
+                              Aggregation aggregation) {
         this.sourceModel = sourceModel;
+        this.aggregation = aggregation;
         this.rowKeyColumn = rowKeyColumn;
         this.columnKeyColumn = columnKeyColumn;
         this.valueColumn = valueColumn;
@@ -122,12 +151,12 @@
             Object columnKey = sourceModel.getValueAt(i, columnKeyColumn);
             Object value = sourceModel.getValueAt(i, valueColumn);
             if (rowKey != null && columnKey != null) {
-                // Duplicate key pairs keep the value of the last source row, because each write
-                // overwrites the earlier one.
+                // Duplicate key pairs meet in the same cell, where the aggregation decides what
+                // becomes of the earlier content.
                 int rowIndex = (Integer)rowKeyIndices.get(rowKey);
                 int columnIndex = (Integer)columnKeyIndices.get(columnKey);
                 cells[rowIndex][0] = rowKey;
-                cells[rowIndex][columnIndex] = value;
+                cells[rowIndex][columnIndex] = aggregate(cells[rowIndex][columnIndex], value);
             }
         }
     }
@@ -138,7 +167,35 @@
             case 0:
                 return sourceModel.getColumnClass(rowKeyColumn);
             default :
+                if (aggregation == Aggregation.SUM) {
+                    return Double.class;
+                }
+                if (aggregation == Aggregation.COUNT) {
+                    return Integer.class;
+                }
                 return sourceModel.getColumnClass(valueColumn);
+        }
+    }
+
+    /**
+     * Returns the new content of a cell whose content so far is current, null if still empty,
+     * after one more source row supplies value.
+     */
+    private Object aggregate(Object current, Object value) {
+        switch (aggregation) {
+            case SUM:
+                if (value == null) {
+                    return current;
+                }
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("Cannot sum non-numeric value: " + value);
+                }
+                double number = ((Number)value).doubleValue();
+                return current == null ? number : (Double)current + number;
+            case COUNT:
+                return current == null ? 1 : (Integer)current + 1;
+            default :
+                return value;
         }
     }
 
